The push service spells out the same local announcement twice, once for a new device token and once for an incoming message. It also chooses a message's title and text through unassigned variables and a branch that keeps asking for the notification. Tidy this so each announcement is stated briefly and the source of title and text is easy to read. Actions, extras, the token saved under "regId" and the tray notification must stay as they are.

Two handlers here do the same small job by hand. After saving the token, onNewToken builds an Intent for Config.REGISTRATION_COMPLETE, puts the token under "token" and passes it to LocalBroadcastManager. onMessageReceived does the same with Config.PUSH_NOTIFICATION and "message". Only the action, the extra's name and its value differ. Anyone changing how the service announces things has to find both copies and keep them aligned, and the three values that matter are spread over two statements each time.

The start of onMessageReceived is awkward in another way. It declares title and message without values, then fills them in both arms of an if. It calls getNotification() once for the null check and, when there is one, twice more to read the title and the body. The rule is simple: with a notification part, both texts come from it, otherwise both come from the data keys. The reader has to piece that together from four assignments.

I move the shared announcement into a private method, sendLocalBroadcast, taking the action, the extra's name and its text. A Bundle or a map of extras would be more general, but each announcement carries exactly one string, so that would be machinery without a user. Typing the value as String also keeps the call on the same putExtra overload as today. For the texts I hold the notification in a local and give title and message their values where they are declared, each with one conditional. A separate method per text would only scatter a rule that reads well in one place.

The tempting mistake is to fall back to the data keys whenever a notification field is null. That would change results. Take a push whose notification has no title and the body "Sale today", with a data entry "title" of "Shop". The present branch yields a null title and "Sale today", because the test is on the notification itself and not on its fields. The new conditionals test the same thing, so the title is still null and "Shop" is still ignored. For a push with no notification part and data title "Order" and message "Shipped", both forms give "Order" and "Shipped".

Null text needs the same care. If a data push has no "message" key, message is null, and the present code still puts the extra and still sends the broadcast. The shared method does not check for null either, and its comment says so, since a guard there would quietly alter what a receiver gets. Order matters as well: the token is saved before its announcement, and the message is announced before the tray notification is shown. Both calls sit exactly where the old statements were. The home screens start this service with a plain Intent, and nothing about that start is affected.

Tests should pin the observable results: a new token produces one local broadcast with the registration action and that token under "token", and a message produces one with the push action and its text under "message". Message cases should cover a notification push, a data-only push, a notification lacking a title while the data has one, and a data push without "message". No new import is needed, because the notification type is nested in RemoteMessage.

@@ -26,9 +26,7 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences(Config.SHARED_PREF, 0);
         pref.edit().putString("regId", token).apply();
 
-        Intent registrationComplete = new Intent(Config.REGISTRATION_COMPLETE);
-        registrationComplete.putExtra("token", token);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        sendLocalBroadcast(Config.REGISTRATION_COMPLETE, "token", token);
     }
 
     /**
@@ -37,21 +35,27 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title;
-        String message;
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-        } else {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null
+                ? notification.getTitle()
+                : remoteMessage.getData().get("title");
+        String message = notification != null
+                ? notification.getBody()
+                : remoteMessage.getData().get("message");
 
-        Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
-        pushNotification.putExtra("message", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        sendLocalBroadcast(Config.PUSH_NOTIFICATION, "message", message);
 
         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
         new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
     }
+
+    /**
+     * Announces something inside the app: a local broadcast with the given action and one text
+     * extra. The extra is set and the broadcast sent even when the text is null.
+     */
+    private void sendLocalBroadcast(String action, String extraName, String extraText) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, extraText);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
